Every test starts from the one sample config, so the app can only ever be tested with the lists and ads that file happens to hold. Cases such as a short or empty list, or a config without some section, cannot be covered without copying and hand-editing the sample, which then drifts from it. Tests need the sample with a small change applied: as the loaded config for a clean start, and as text a stub server can hand to the splash screen. A change naming a part the sample lacks should fail with a clear message rather than a bare NullPointerException.

Today the helper knows exactly one configuration. `sampleJson()` reads the file at `SAMPLE` as UTF-8 text, and `start()` parses that text straight into a `MainResponse`, stores it in `Data.apiResponse`, copies `getAds()` into `Data.ads`, closes and clears the database instance and resets the tap count on `Splash`. The splash tests serve the same text from a stub server with `serve(200, TestApp.sampleJson())`. Whatever the sample contains is the only thing any screen is ever shown.

That is the gap. Screens with few items, an empty tab, or a config where a section is absent are exactly where adapters and ad placement go wrong, and none of them can be reached. A test could change the model after `start()`, but `Data.ads` is copied from the model inside `start()`, so a later change to the ads would leave the two out of step. Changing the config before it is parsed avoids that, and it also serves the splash path, which needs text, not a model.

I want a single edit to feed both uses. So I add `sampleJson(Consumer<JsonObject> edit)`: it parses the sample into a Gson `JsonObject`, lets the edit change that tree in place, and serializes the result with `toJson`. A `Consumer` suits in-place edits better than a function returning a new tree; a lambda like `t -> t.remove(name)` reads naturally and there is no way for the edit to hand back null. The result is ordinary JSON text, so a splash test can serve it exactly where it serves `sampleJson()` now.

For the clean start I add `start(Consumer<JsonObject> edit)`. Rather than copy the resets, I move the body of `start()` into a private `load(String json)` that does what `start()` does today, but from the given text. `start()` becomes `load(sampleJson())` and the new overload becomes `load(sampleJson(edit))`. I keep `start()` on the raw file text rather than routing it through the tree with an empty edit. The tree round trip should give the same model, but keeping the plain path leaves every existing caller on byte-for-byte the same input as now. The javadoc moves to `load` with "this config" in place of "the sample config", and each public `start` method gets a line saying what it loads.

The most common change will be shortening a list, so I add one ready-made edit, `keep(int count, String... path)`. It walks the path of member names from the root, expects an array at the end, and removes entries from the back until at most `count` remain. It is written against the JSON tree alone, so it does not depend on the model classes or on which screen reads the array. Removing from the back keeps the first entries in their order, so a test that checks row 0 against the sample still finds the same item.

The edge cases are mostly about wrong paths. If any step of the path is missing, or the node on the way is not an object, `keep` throws `IllegalArgumentException` naming `SAMPLE` and the dotted path, instead of letting `get` hand back null and fail a few lines later. If the path ends on something that is not an array, it throws with a message saying so. An empty path ends on the root object, which is not an array, so that is reported too. A count of zero empties the array; a negative count ends in an `IndexOutOfBoundsException`, since the loop runs while the size is greater than the count and so keeps removing after the array is empty. A count at or above the size leaves the array untouched.

Two examples make the behaviour concrete. With no edit, `start()` parses the same string it parses now and returns the same `MainResponse`, with `Data.ads` equal to its `getAds()`. With `start(keep(1, path))` where the path names an array of three entries in the sample, the tree loses the last two entries before parsing, so the list read from that part of `Data.apiResponse` has one entry, and the matching screen should show one row. Under the present code there is no way to express that second case at all.

Text from `sampleJson(edit)` is not identical to the file: Gson writes it compactly, without the file's whitespace. It is equivalent JSON, and both the stub server and `fromJson` only care about content, so that is fine. I note it in the javadoc implicitly by describing the result as the changed tree, not as the file.

New imports are `JsonArray`, `JsonElement` and `JsonObject` from Gson, which the file already uses, and `java.util.function.Consumer` next to `BooleanSupplier`. The class comment lists what the helper offers, so it gains edited copies of the sample. Nothing existing is renamed; `sampleJson()`, `start()`, `row`, `show`, `homeList`, `TAB_LISTS` and `idleUntil` keep their signatures, and the new overloads cannot clash with the zero-argument calls.

Tests worth adding on top of this should pin down that `start(keep(0, path))` yields an empty list in the model and an empty list on screen, that `keep` with a misspelt path fails with the path in the message, and that a splash test serving `sampleJson(edit)` ends on the main screen just like one serving the plain sample.

@@ -15,14 +15,18 @@
 import com.garviria.station.android.project.Models.MainResponse;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
-/** Shared steps of the tests: the sample config, a clean start, rows of a list, the bottom bar, waiting. */
+/** Shared steps of the tests: the sample config and edited copies of it, a clean start from either, rows of a list, the bottom bar, waiting. */
 public final class TestApp {
     public static final String SAMPLE = "stubs/config-server/config.json";
 
@@ -33,9 +37,26 @@
         return new String(Files.readAllBytes(Paths.get(SAMPLE)), "UTF-8");
     }
 
-    /** Sets Data as Splash does after loading the sample config, with a fresh database and tap count. */
+    /** The sample config as JSON text after edit has changed its tree, e.g. for a stub server to serve. */
+    public static String sampleJson(Consumer<JsonObject> edit) throws IOException {
+        JsonObject tree = new Gson().fromJson(sampleJson(), JsonObject.class);
+        edit.accept(tree);
+        return new Gson().toJson(tree);
+    }
+
+    /** A clean start from the sample config as it is. */
     public static MainResponse start() throws Exception {
-        Data.apiResponse = new Gson().fromJson(sampleJson(), MainResponse.class);
+        return load(sampleJson());
+    }
+
+    /** A clean start from the sample config as edit leaves it, for cases the sample itself lacks. */
+    public static MainResponse start(Consumer<JsonObject> edit) throws Exception {
+        return load(sampleJson(edit));
+    }
+
+    /** Sets Data as Splash does after loading this config, with a fresh database and tap count. */
+    private static MainResponse load(String json) throws Exception {
+        Data.apiResponse = new Gson().fromJson(json, MainResponse.class);
         Data.ads = Data.apiResponse.getAds();
         MyDataBse db = (MyDataBse) setStatic(MyDataBse.class, "instance", null);
         if (db != null) {
@@ -52,6 +73,26 @@
         Object old = field.get(null);
         field.set(null, value);
         return old;
+    }
+
+    /** An edit that cuts the array at this path of member names down to its first count entries. */
+    public static Consumer<JsonObject> keep(int count, String... path) {
+        return tree -> {
+            JsonElement node = tree;
+            for (String name : path) {
+                if (!node.isJsonObject() || !node.getAsJsonObject().has(name)) {
+                    throw new IllegalArgumentException(SAMPLE + " has no " + String.join(".", path));
+                }
+                node = node.getAsJsonObject().get(name);
+            }
+            if (!node.isJsonArray()) {
+                throw new IllegalArgumentException(SAMPLE + " has no array at " + String.join(".", path));
+            }
+            JsonArray array = node.getAsJsonArray();
+            while (array.size() > count) {
+                array.remove(array.size() - 1);
+            }
+        };
     }
 
     /** The row at position as the list's adapter creates and binds it. */
